Sharing a topic treats every target the same, and the feedback is generic. If any platform cannot be loaded, the user is told to install WeChat, even when they picked Sina or Tencent Weibo. Long topic text goes to the weibo platforms unchanged, although a weibo post holds 140 characters. WeChat shares are always sent as plain text, even when the topic has a picture. A missing WeChat client only shows "分享失败". The result toasts never say which platform was used. Each target should get content and messages that fit it.

Today the class has one path for all four targets. share looks the platform up through ShareSDK.getPlatform. If that returns null, it shows the WeChat install message, and the comment above that check says so openly. It then fills a Platform.ShareParams with title, text and the first "pic" detail from getImageUrl. For the two WeChat names only, it forces Platform.SHARE_TEXT. Finally it registers itself as listener and calls platform.share. The three callbacks show "分享成功", "分享失败" or "分享已取消" through showResult on the activity's UI thread.

Five things are wrong with this, and they all come from the same cause: the code never asks which platform it is talking to, except to set the WeChat share type.

The first is the null-platform message. Take a user who picks 新浪微博 when the Sina platform cannot be loaded. Today they read "目前您的微信版本过低或未安装微信，需要安装微信才能使用". That is plainly wrong for them. I want the WeChat hint kept for both WeChat targets. For the weibo targets I want a neutral "暂时无法分享到新浪微博" or "暂时无法分享到腾讯微博". This needs a way to turn a platform name into its display label. The labels are already spelled out in the class Javadoc, which lists 新浪微博、腾讯微博、微信好友、微信朋友圈 as the menu entries. I also need a small predicate that recognises the two WeChat names, because that test is needed in more than one place now. An unknown name falls back to the raw name, so the message never becomes empty.

The second is text length. The activity builds the text from a topic string plus the app's share_content resource, so it can easily pass what a single weibo accepts. Both Sina and Tencent Weibo cap a post at 140. I will clip the text for those two platforms only, to at most 140 Java chars, ending in "…". Weibo counts two Latin characters as one, so counting chars is conservative: Chinese text fits exactly and mixed text only ends up a little shorter than allowed.

There is one subtle case: a cut could split a surrogate pair and leave a lone high surrogate. I step back one position when the character before the cut is a high surrogate. Null stays null, and text that already fits is returned unchanged, so short shares are untouched.

An example: a 200-character Chinese text sent to Sina goes out as 200 characters today and is probably rejected. Under the new lines it goes out as its first 139 characters plus "…", exactly 140. A 60-character text is passed as is in both versions. WeChat keeps receiving the full text, since it has no such cap. The title is still set as before for every platform.

One caveat: clipping the tail drops the end of the text, and from the caller's construction the tail is the share_content suffix. I could try to clip only the topic part. But the class receives the text as one string and cannot tell where the suffix starts. Changing setText or the caller's contract is outside what I want here. Clipping at the end is the honest behaviour for a single string.

The third is the WeChat share type. The current comment admits that the image url is set while the type says text, so the picture is effectively ignored on WeChat. When getImageUrl finds a picture, WeChat should get Platform.SHARE_IMAGE, and when there is none it stays Platform.SHARE_TEXT. For a topic whose first "pic" detail holds a url, a share to 微信朋友圈 is a text share today. Under the new lines it becomes an image share with that url. A topic without pictures behaves exactly as now.

I considered sending a webpage share instead, which would carry title, text and picture together. But that needs a link to the topic, and nothing in this class holds one. An image share works with what the class already has.

The fourth is the missing WeChat client. With the client not installed, ShareSDK typically still returns a platform object and only fails inside share. The failure probably arrives through onError as a WechatClientNotExistException. So the install hint in the null branch rarely fires, and the user just sees "分享失败".

I will compare the simple class name of the throwable with that name, keep the printStackTrace call, and show the install hint instead. Comparing the simple name avoids importing a class that may not exist under that package in every ShareSDK build. The install message becomes a constant, because the null branch and onError both use it.

Finally, the result toasts should name the platform: "分享到新浪微博成功", "分享到微信好友失败", "已取消分享到腾讯微博". The callbacks get the Platform, whose getName probably returns the same NAME constants the click handler passes in. If the platform or its name is null, I fall back to the current generic texts, so a callback with no platform still shows something sensible. The "分享中…" toast shown right after platform.share becomes "正在分享到新浪微博…" and so on, for consistency. It still appears immediately, before any callback.

I keep everything the caller relies on: the constructor, setTitle, setText, setTopic and Show keep their signatures. The activity's calls compile and behave as before, apart from the intended differences in content and messages. showResult stays the single way the callbacks reach the UI thread. I put the platform-aware wording in one helper that takes the generic text, a prefix and a suffix, so the three callbacks stay short. The comment at the top currently describes share as building params "from those fields", and the class Javadoc lists only the title, text and first picture, so they must mention the per-platform shaping and the named results. The comments in share that describe the old WeChat message and the text-only WeChat type become false and have to be rewritten.

Tests should pin down several cases. The clipping boundary: text of length 140 is unchanged, length 141 becomes 139 chars plus "…", null stays null. The surrogate step at the cut. Share type by picture presence for both WeChat names. The null-platform message for each of the four names and for an unknown one. onError with a throwable whose simple name is WechatClientNotExistException, against any other throwable and against null. The callback texts with a named platform and with a null platform.

@@ -2,8 +2,10 @@
  * Shows a share menu and posts the chosen content through ShareSDK. The caller sets the title,
  * text and topic, then calls Show, which inflates the popup once and reuses it afterwards. Each
  * option click closes the popup and calls share with a platform name. share builds ShareParams
- * from those fields and from the first picture in the topic's details. It registers this object as
- * the listener, and the listener reports the outcome as a toast on the activity's UI thread.
+ * from those fields and from the first picture in the topic's details, shaped for the chosen
+ * platform: weibo text is clipped to the post limit, and WeChat gets an image share when there is a
+ * picture. It registers this object as the listener, and the listener reports the outcome, naming
+ * the platform, as a toast on the activity's UI thread.
  */
 package com.dalsatec.hendry.weiboutils;
 
@@ -30,7 +32,8 @@
 
 /**
  * @描述 : 分享话题。Show() 在 anchor 底部弹出"分享到"窗口（新浪微博、腾讯微博、微信好友、微信朋友圈），
- *       选中后经 ShareSDK 分享标题、文字和话题的第一张图片。
+ *       选中后经 ShareSDK 分享标题、文字和话题的第一张图片。微博文字截到字数上限以内，
+ *       微信有图片时按图片分享；不可用时的提示和分享结果都带上平台名。
  */
 public class ShareUtil implements View.OnClickListener, PlatformActionListener {
 
@@ -39,6 +42,17 @@
 	 */
 	private static final String WECHAT = "Wechat";
 	private static final String WECHAT_MOMENTS = "WechatMoments";
+
+	/**
+	 * 新浪微博、腾讯微博单条微博的字数上限，超出部分在分享前截掉
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	private static final String ELLIPSIS = "…";
+	/**
+	 * 未安装微信客户端时 ShareSDK 在 onError 中给出的异常类名
+	 */
+	private static final String WECHAT_CLIENT_MISSING = "WechatClientNotExistException";
+	private static final String WECHAT_MISSING_MESSAGE = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
 
 	private Context context;
 	private View anchor;
@@ -118,31 +132,33 @@
 
 	private void share(String platformName) {
 		Platform platform = ShareSDK.getPlatform(context, platformName);
-		// Whenever the platform lookup returns null, this WeChat install message is shown,
-		// whatever platform was requested.
+		// A missing platform gets a message for the platform that was asked for: the WeChat
+		// install hint for both WeChat targets, and a plain notice for the weibo ones.
 		if (platform == null) {
-			Toast.makeText(context, "目前您的微信版本过低或未安装微信，需要安装微信才能使用", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, getUnavailableMessage(platformName), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Fields that were never set are passed in as null.
 		sp.setTitle(title);
-		sp.setText(text);
+		// Weibo posts have a length limit, so the text is clipped for them. Other platforms get
+		// the text as it is.
+		sp.setText(isWeibo(platformName) ? fitWeiboText(text) : text);
 		String imageUrl = getImageUrl();
 		if (imageUrl != null) {
 			sp.setImageUrl(imageUrl);
 		}
-		// Both WeChat targets are marked as text shares. The image url is still set if one was
-		// found.
-		if (WECHAT.equals(platformName) || WECHAT_MOMENTS.equals(platformName)) {
-			sp.setShareType(Platform.SHARE_TEXT);
+		// WeChat needs an explicit share type. With a picture the topic goes out as an image
+		// share, otherwise as a text share.
+		if (isWechat(platformName)) {
+			sp.setShareType(imageUrl != null ? Platform.SHARE_IMAGE : Platform.SHARE_TEXT);
 		}
 		// The listener is set before share so that the result callbacks reach this object.
 		platform.setPlatformActionListener(this);
 		platform.share(sp);
 		// This toast appears as soon as the share is requested. The final outcome arrives later
 		// through one of the callbacks.
-		Toast.makeText(context, "分享中…", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, "正在分享到" + getPlatformLabel(platformName) + "…", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -160,6 +176,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 平台在界面上的名字，未知平台直接返回平台名
+	 */
+	private String getPlatformLabel(String platformName) {
+		if (SinaWeibo.NAME.equals(platformName)) {
+			return "新浪微博";
+		} else if (TencentWeibo.NAME.equals(platformName)) {
+			return "腾讯微博";
+		} else if (WECHAT.equals(platformName)) {
+			return "微信好友";
+		} else if (WECHAT_MOMENTS.equals(platformName)) {
+			return "微信朋友圈";
+		}
+		return platformName;
+	}
+
+	private boolean isWeibo(String platformName) {
+		return SinaWeibo.NAME.equals(platformName) || TencentWeibo.NAME.equals(platformName);
+	}
+
+	private boolean isWechat(String platformName) {
+		return WECHAT.equals(platformName) || WECHAT_MOMENTS.equals(platformName);
+	}
+
+	/**
+	 * 平台取不到时的提示：微信提示安装，其余平台提示暂时无法分享
+	 */
+	private String getUnavailableMessage(String platformName) {
+		if (isWechat(platformName)) {
+			return WECHAT_MISSING_MESSAGE;
+		}
+		return "暂时无法分享到" + getPlatformLabel(platformName);
+	}
+
+	/**
+	 * 把文字截到微博的字数上限以内，超出时以省略号结尾；null 原样返回
+	 */
+	private String fitWeiboText(String text) {
+		if (text == null || text.length() <= WEIBO_TEXT_LIMIT) {
+			return text;
+		}
+		int end = WEIBO_TEXT_LIMIT - ELLIPSIS.length();
+		// A surrogate pair is never cut in half.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * 带平台名的结果提示，平台或平台名为空时用通用提示
+	 */
+	private String withPlatform(Platform platform, String general, String prefix, String suffix) {
+		String name = platform == null ? null : platform.getName();
+		if (name == null) {
+			return general;
+		}
+		return prefix + getPlatformLabel(name) + suffix;
 	}
 
 	private void showResult(final String message) {
@@ -175,7 +251,7 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		showResult("分享成功");
+		showResult(withPlatform(platform, "分享成功", "分享到", "成功"));
 	}
 
 	@Override
@@ -183,11 +259,17 @@
 		if (t != null) {
 			t.printStackTrace();
 		}
-		showResult("分享失败");
+		// ShareSDK reports a missing WeChat client as an error of this class, which deserves the
+		// install hint rather than a bare failure.
+		if (t != null && WECHAT_CLIENT_MISSING.equals(t.getClass().getSimpleName())) {
+			showResult(WECHAT_MISSING_MESSAGE);
+			return;
+		}
+		showResult(withPlatform(platform, "分享失败", "分享到", "失败"));
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		showResult("分享已取消");
+		showResult(withPlatform(platform, "分享已取消", "已取消分享到", ""));
 	}
 }
